The tests for the third-party translation tool only check the success cases half-way. When a job succeeds, nothing confirms that no error file was also written beside the output. Because the job helper creates its files in the temporary folder's root with names that clash, a test cannot run more than one job. So nothing checks that a job the service rejects leaves the shared service, and the next job, unharmed. The success cases should prove that no error file appears, and one test should run a failing job followed by a good one.

The test class starts one TranslationService on port 8090 for the whole class and runs TestCallThirdpartyTXService.main against it. The helper runJob writes input.txt and config.txt into the root of the temporary folder with tfFolder.newFile and points OutputPath at root/out.txt. Its javadoc says plainly that newFile fails on an existing name, so each test calls it only once. That limit is the first gap. Because the service is shared by the class, a job that gets a code -1 answer runs against the same service as every job after it. Yet no test ever sends two jobs in turn and looks at both results.

The second gap is in the success cases. pairWithoutDictionaryWritesTheErrorFile checks both sides of a failure: the error text appears in out.txt.error.txt, and out.txt does not exist. The success tests check only one side. sampleConfigWritesTheTranslation, quotesAndMarkupReachTheServiceIntact and configWithCRLFLineEndsWritesTheTranslation read the output file and compare the text. If main wrote the translation and also wrote an error file, all three would still pass. The error file's name follows from the output path, as the failure test shows: it is the output path with ".error.txt" appended. So each success test knows exactly which file must be absent.

For the helper, I keep the two-argument runJob signature so the existing calls stay as they are. It delegates to a new overload that takes the folder to work in. The overload writes input.txt and config.txt with new File(fDir, ...) and lets FileUtils.writeStringToFile create them, instead of using tfFolder.newFile. newFile only works in the root and refuses a name that already exists, and the whole point is to allow a second job in its own folder. OutputPath becomes fDir + "/out.txt". That is the same string form as the old tfFolder.getRoot() + "/out.txt", so for the two-argument call the config text comes out character for character as before.

Both javadocs need updating. The old sentence about newFile failing on an existing name stops being true once the helper uses plain files. It is replaced by what is true now: a second call with the same folder overwrites the first job's files, so a test that runs several jobs gives each its own folder. The two-argument version is described as working in the temporary folder's root.

I could have changed runJob to always take a job name and build the folder itself. That would have meant touching every existing call and every path those tests read back under tfFolder.getRoot(). Passing an explicit File keeps the new test free to create its folders with tfFolder.newFolder, and leaves the old tests alone.

The new test, failedJobLeavesTheNextJobUntouched, creates folders "de" and "fr". It runs the DE job first and the FR job second, both through the shared service. Each run must print exactly "Start Process\nEnd Process\n", as the single-job tests already expect. For inputs I reuse what the file already pins down, so the test asserts nothing new about the stub's dictionaries. DE with "Hallo" must give "No dictionary for DE-EN." in de/out.txt.error.txt, with no de/out.txt. FR with the quoted and marked-up sentence must give "The \"rapport\" <est> l'état & ready" in fr/out.txt, with no fr/out.txt.error.txt. If the service, or main, carried state from the rejected pair into the next request, the FR result would differ or an error file would appear in the fr folder. Separate folders also make sure the error file of the first job cannot be mistaken for one from the second.

As an example, consider a job with source FR and input "Le \"rapport\" <est> l'état & prêt" in the root. Today the quotes test checks only the console output and that out.txt reads "The \"rapport\" <est> l'état & ready". With the new lines it also asserts that root/out.txt.error.txt does not exist. For the sample config the output is target/output-en.txt, so the error path is target/output-en.txt.error.txt.

That path lives in the working tree and not in the temporary folder, so a file left there by an earlier run would make the new assertFalse fail for the wrong reason. The test therefore deletes fError up front, next to the existing fOutput.delete(). The comment that explains the deletion changes to cover both files.

In the CRLF test the output lives under tfFolder.getRoot() + "/out.txt", because the sample's output path is replaced with that. So its error file is root/out.txt.error.txt, and the same assertFalse applies there. configWithoutURLIsAnError stays untouched. main never reaches the service in that test, the test has no output folder to inspect, and its console assertion already pins what it needs.

Nothing is loosened. Every existing assertEquals stays, and the new checks come after them. No import is needed, because File, FileUtils, assertEquals and assertFalse are all already imported. The new test uses only tfFolder.newFolder, from the TemporaryFolder rule the class already holds, together with the helpers in this file. The port, the URL, TargetLanguage:EN and Key1:k in the config text stay exactly as they are, so the service sees the same requests it sees today.

@@ -44,30 +44,41 @@
     }
 
     /**
-     * Writes an input file and a config naming the URL, the paths, the language pair into EN, and
-     * Key1; newFile fails on an existing name, so each test calls this only once.
+     * Runs a job in the root of the temporary folder, with the output at out.txt there.
      */
     private String runJob(String sSourceLang, String sInputText) throws Exception {
-        File fInput = tfFolder.newFile("input.txt");
+        return runJob(tfFolder.getRoot(), sSourceLang, sInputText);
+    }
+
+    /**
+     * Writes an input file and a config naming the URL, the paths, the language pair into EN, and
+     * Key1 into fDir, with the output at fDir/out.txt; a second call with the same folder overwrites
+     * the first job's files, so a test that runs several jobs gives each a folder of its own.
+     */
+    private String runJob(File fDir, String sSourceLang, String sInputText) throws Exception {
+        File fInput = new File(fDir, "input.txt");
         FileUtils.writeStringToFile(fInput, sInputText, "UTF-8");
-        File fConfig = tfFolder.newFile("config.txt");
+        File fConfig = new File(fDir, "config.txt");
         FileUtils.writeStringToFile(fConfig, "URL:http://localhost:8090/thirdpartytxservice\n"
-                + "InputPath:" + fInput + "\nOutputPath:" + tfFolder.getRoot() + "/out.txt\n"
+                + "InputPath:" + fInput + "\nOutputPath:" + fDir + "/out.txt\n"
                 + "SourceLanguage:" + sSourceLang + "\nTargetLanguage:EN\nKey1:k\n", "UTF-8");
         return Console.capture(() -> TestCallThirdpartyTXService.main(new String[] { fConfig.getPath() }));
     }
 
     @Test
     public void sampleConfigWritesTheTranslation() throws Exception {
-        // The sample config writes here, so the old file is deleted to keep an earlier run from
-        // passing.
+        // The sample config writes here, so the old output and any old error file are deleted to
+        // keep an earlier run from deciding the result.
         File fOutput = new File("target/output-en.txt");
+        File fError = new File("target/output-en.txt.error.txt");
         fOutput.delete();
+        fError.delete();
 
         String sOut = Console.capture(() -> TestCallThirdpartyTXService.main(new String[] { "samples/thirdpartytx.conf" }));
 
         assertEquals("Start Process\nEnd Process\n", sOut);
         assertEquals("The colours wanted are available.\nThe report is ready.", read(fOutput));
+        assertFalse(fError.exists());
     }
 
     @Test
@@ -76,6 +87,7 @@
         // prêt, which stand free of punctuation, are translated.
         assertEquals("Start Process\nEnd Process\n", runJob("FR", "Le \"rapport\" <est> l'état & prêt"));
         assertEquals("The \"rapport\" <est> l'état & ready", read(new File(tfFolder.getRoot(), "out.txt")));
+        assertFalse(new File(tfFolder.getRoot(), "out.txt.error.txt").exists());
     }
 
     @Test
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void failedJobLeavesTheNextJobUntouched() throws Exception {
+        // Both jobs go to the shared service in turn; the code -1 answer for DE-EN must leave
+        // nothing behind that changes the FR-EN job after it, and each job's files stay in its own
+        // folder.
+        File fFailed = tfFolder.newFolder("de");
+        File fPassed = tfFolder.newFolder("fr");
+
+        assertEquals("Start Process\nEnd Process\n", runJob(fFailed, "DE", "Hallo"));
+        assertEquals("Start Process\nEnd Process\n", runJob(fPassed, "FR", "Le \"rapport\" <est> l'état & prêt"));
+
+        assertEquals("No dictionary for DE-EN.", read(new File(fFailed, "out.txt.error.txt")));
+        assertFalse(new File(fFailed, "out.txt").exists());
+        assertEquals("The \"rapport\" <est> l'état & ready", read(new File(fPassed, "out.txt")));
+        assertFalse(new File(fPassed, "out.txt.error.txt").exists());
+    }
+
+    @Test
     public void configWithCRLFLineEndsWritesTheTranslation() throws Exception {
         File fConfig = tfFolder.newFile("config.txt");
         FileUtils.writeStringToFile(fConfig, FileUtils.readFileToString(new File("samples/thirdpartytx.conf"), "UTF-8")
@@ -95,6 +124,7 @@
 
         assertEquals("Start Process\nEnd Process\n", Console.capture(() -> TestCallThirdpartyTXService.main(new String[] { fConfig.getPath() })));
         assertEquals("The colours wanted are available.\nThe report is ready.", read(new File(tfFolder.getRoot(), "out.txt")));
+        assertFalse(new File(tfFolder.getRoot(), "out.txt.error.txt").exists());
     }
 
     @Test
